The tip on the verification-code screen shows the number the code goes to, but it does not help a user who typed that number wrongly. The number is one unbroken run of digits after the area code, it reacts to no touch, and a missing area or phone appears as the word "null". Show longer numbers in short groups that are not split between lines, leave out a missing part, and let the user tap the highlighted, underlined number to close this screen, as the back-to-password link does. The rest of the tip's wording must stay unchanged.

The tip is the only place in `onPostInit` where the user learns which number the code is being sent to, so it is where a typing mistake should be noticed. The present code gives little help with that. It builds `phoneNumber` as a plus sign, the area, a space and the phone exactly as it arrives, then colours it. The colour draws the eye, but the digits are still one long run, and touching them does nothing.

Take area 62 and phone 81234567890. The present lines produce "+62 81234567890", so the user has to compare eleven digits with no visual break. With no area, the string template prints "+null 81234567890", and the existing comment admits that a null field prints as "null". That text is of no use to anyone, and it makes the number harder to check.

The highlight is also fragile. The code substitutes both markers first and then searches the finished text for the phone with `indexOf`. If a translation lacks the [Holder2] marker, `start` is -1 and `end` is one less than the phone's length, so the length check usually passes and `setSpan` throws. The `catch` then keeps the plain text that was set earlier. The outcome is tolerable, but an exception is doing the work of a condition.

I want the link to sit exactly on the number, so I locate the marker rather than the result. `buildTip` substitutes the channel label in the template, puts the text in a `SpannableStringBuilder`, and replaces each [Holder2] in place. The start is the marker's position and the end is that start plus the length of the inserted number, so the range is always valid. With no marker the loop does not run, and the tip is simply unlinked. That is why the `try` block and the preliminary plain-text assignment are no longer needed.

An example makes the positions concrete. Suppose the template reads "Code sent via [Holder1] to [Holder2]" and the label is "SMS". For the number above, the present code finds it at index 21 and colours up to index 36, because the string has 15 characters. The new code also starts at 21, but the number becomes "+62 812 3456 7890" with 17 characters, so the link ends at 38. The words around the number are the same in both cases.

For the grouping I keep the last eight digits as two groups of four and put whatever precedes them in a first group. Real national formats differ by country, and `PhoneNumberUtils` could apply some of them, but it wants a country code in letters while this screen has only a numeric area. A fixed rule is predictable and needs no table. Its cost is that a nine-digit number such as 812345678 gets a lone first digit, "8 1234 5678", which I accept because the aim is only to make the digits easy to compare.

Two kinds of phone value pass through ungrouped. Anything shorter than eight digits is already easy to read, so 81234 stays 81234. Anything that contains a character outside 0 to 9 is returned as it is, because it may already be formatted or masked, and splitting it by position would make it worse.

The separator is a no-break space instead of an ordinary one. The groups add places where a line could wrap, and a number split over two lines is harder to check and gives an awkward link. The same separator stands between the area and the phone, so a short number such as +62 81234 looks as it does today but contains a different space character. Any UI check that compares the tip text with an ordinary space has to allow for that.

For missing parts, `formatPhoneNumber` joins only the parts that are present. A null or blank area gives "812 3456 7890" with no plus sign, and a null or blank phone leaves "+62". If both are absent, the number is empty and I skip `setSpan`, because an empty link has nothing to show or touch. The sentence then has a gap where the number would be, which I still prefer to printing "+null null".

The tap calls `finish()` and sets no result, so the calling screen sees an ordinary cancelled result. That is what the back-to-password link already does, so callers meet no new outcome. The screen underneath is probably where the number was entered, which makes closing the right way to correct it. An editing field on this screen would instead need the phone held in `verificationParam` to change under a send that may already be running, and that is a much larger behaviour to get right.

I use a `ClickableSpan` subclass rather than a click listener on the whole of `tipsTv`, because touching the surrounding sentence should not close the screen. The subclass sets the same colour resource in `updateDrawState` and adds an underline, so the number looks tappable and a separate `ForegroundColorSpan` is redundant. The view needs `LinkMovementMethod` to deliver touches to the span. I also make its highlight colour transparent, since otherwise a block of colour would flash behind the number just before the screen closes.

The span has no throttling, unlike the resend button with its `onClick1000`. A second resend click could ask for another code, whereas a second `finish()` on a closing activity has no further effect. One thing remains to be tried on a device: `LinkMovementMethod` can treat a touch to the right of a line's last character as a touch on that character. If the number ends the sentence and the view is much wider than its text, the tappable area is a little larger than the number looks.

`titleResId` keeps its name, type and value, and the channel rule is unchanged: anything other than `CHANNEL_WHATS_APP`, null included, is labelled SMS. The marker strings become constants next to the formatting functions, so the template's contract is stated in one place. `formatPhoneNumber` takes plain strings and is `internal`, so a unit test can call it without starting the activity.

Tests should pin the formatter first: 62 with 81234567890 gives three groups after the area, eight digits give two groups with no leading separator, seven digits stay whole, and a masked value is untouched. They should also cover a null area, a null phone, and both null giving an empty string, with the no-break space written explicitly in each expected value. An instrumented test can then check that the span covers exactly the number, that a tap on it finishes the activity with a cancelled result, and that a tap elsewhere in the sentence leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Verification-code login screen reached through ARouter. It builds a tip naming the delivery
- * channel and the highlighted phone, wires code entry and the resend button, and runs the
+ * channel and the highlighted phone, which closes the screen when tapped so that a wrong number
+ * can be corrected, wires code entry and the resend button, and runs the
  * send-then-countdown chain. Resend clicks and countdown ticks go through
  * VerificationCodeLoginAction; code completion goes through CodeInputListener. Request 10012
  * closes the screen with the returned phone; other results go to the Facebook login handler.
@@ -9,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.arch.Live
 import com.pelbemex.base.exts.subscribeObservableWithDefaults
@@ -36,6 +41,36 @@
 @Route(path = "/module_login/VerificationCodeLoginActivity")
 class VerificationCodeLoginActivity : Hilt_VerificationCodeLoginActivity<ActivityVerificationCodeLoginBinding, BaseViewModel>(ActivityBindingInflater) {
 
+    companion object {
+
+        private const val CHANNEL_HOLDER = "[Holder1]"
+
+        private const val PHONE_HOLDER = "[Holder2]"
+
+        // A no-break space keeps the whole number on one line of the tip.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * E.g. area 62 and phone 81234567890 give "+62 812 3456 7890". A null or blank part is
+         * left out, so the result is empty when both are missing.
+         */
+        internal fun formatPhoneNumber(area: String?, phone: String?): String {
+            val areaPart = if (area.isNullOrBlank()) null else "+$area"
+            val phonePart = if (phone.isNullOrBlank()) null else groupDigits(phone)
+            return listOfNotNull(areaPart, phonePart).joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * The last eight digits form two groups of four, and the digits before them form the first
+         * group. Short numbers and numbers with other characters are returned unchanged.
+         */
+        private fun groupDigits(phone: String): String {
+            if (phone.length < 8 || phone.any { it !in '0'..'9' }) return phone
+            val groups = listOf(phone.dropLast(8)) + phone.takeLast(8).chunked(4)
+            return groups.filter { it.isNotEmpty() }.joinToString(GROUP_SEPARATOR)
+        }
+    }
+
     /**
      * Set by the ARouter injector; every read here tolerates null.
      */
@@ -44,6 +79,9 @@
 
     val countdownSeconds: Long = 60
 
+    /**
+     * Template of the tip; CHANNEL_HOLDER and PHONE_HOLDER mark the channel label and the phone.
+     */
     val titleResId: Int = R.string.verification_code_title
 
     var shouldResend: Boolean = true
@@ -65,43 +103,60 @@
         LogHelper.printToConsole(verificationParam)
 
         with(binding) {
-            // E.g. area 62 and phone 81234 give "+62 81234"; a null field prints as "null".
-            val phoneNumber = "+${verificationParam?.area} ${verificationParam?.phone}"
-            // Any channel other than CHANNEL_WHATS_APP, null included, is labelled SMS.
-            val resendById = verificationParam?.channel.let {
-                if (CHANNEL_WHATS_APP == it) "WhatsApp" else "SMS"
+            // The movement method delivers taps to the phone link; the transparent highlight avoids
+            // a coloured block behind the number while it is pressed.
+            tipsTv.movementMethod = LinkMovementMethod.getInstance()
+            tipsTv.highlightColor = Color.TRANSPARENT
+            tipsTv.text = buildTip()
+
+            codeView.setOnVerificationCodeCompleteListener(CodeInputListener(this@VerificationCodeLoginActivity))
+
+            resendTv.onClick1000(block = VerificationCodeLoginAction(this@VerificationCodeLoginActivity, 0))
+        }
+    }
+
+    /**
+     * Fills the template and turns each inserted phone into a link. The link range comes from the
+     * position of the marker, so a template without the marker just gives a tip without a link.
+     */
+    private fun buildTip(): CharSequence {
+        // Any channel other than CHANNEL_WHATS_APP, null included, is labelled SMS.
+        val channelLabel = if (CHANNEL_WHATS_APP == verificationParam?.channel) "WhatsApp" else "SMS"
+        val phoneNumber = formatPhoneNumber(
+            verificationParam?.area?.toString(),
+            verificationParam?.phone?.toString()
+        )
+
+        val tip = SpannableStringBuilder(
+            ContextUtils.getStringResFrom(this, titleResId).replace(CHANNEL_HOLDER, channelLabel, false)
+        )
+        var start = tip.indexOf(PHONE_HOLDER)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            tip.replace(start, start + PHONE_HOLDER.length, phoneNumber)
+            if (phoneNumber.isNotEmpty()) {
+                tip.setSpan(
+                    PhoneLinkSpan(ContextUtils.getColorRes(R.color.c_FFF1A164)), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
-
-            // The [Holder1] and [Holder2] markers are replaced case-sensitively with the channel
-            // label and the phone.
-            val resolvedText = ContextUtils.getStringResFrom(this@VerificationCodeLoginActivity, titleResId)
-                .replace("[Holder1]", resendById, false)
-                .replace("[Holder2]", phoneNumber, false)
-
-            // Plain text is set first, so the tip still shows if the span step throws.
-            tipsTv.text = resolvedText
-
-            try {
-                val originText = SpannableString(resolvedText)
-                // If the phone is not found, start is -1 and end still passes the length check, so
-                // setSpan throws and the catch keeps the plain text.
-                val start = resolvedText.indexOf(phoneNumber)
-                val end = start + phoneNumber.length
-
-                if (end <= resolvedText.length) {
-                    originText.setSpan(
-                        ForegroundColorSpan(ContextUtils.getColorRes(R.color.c_FFF1A164)), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tipsTv.text = originText
-            } catch (nfe: Exception) {
-                nfe.printStackTrace()
-            }
-
-            codeView.setOnVerificationCodeCompleteListener(CodeInputListener(this@VerificationCodeLoginActivity))
-
-            resendTv.onClick1000(block = VerificationCodeLoginAction(this@VerificationCodeLoginActivity, 0))
+            start = tip.indexOf(PHONE_HOLDER, end)
+        }
+        return tip
+    }
+
+    /**
+     * Closes the screen without a result, as the back-to-password link does.
+     */
+    private inner class PhoneLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            finish()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
         }
     }
 
